The login screen's handling of the server's reply breaks in several ways. If a successful reply has no "message", the user is already saved as logged in, yet the screen shows "登录失败，请稍后重试" and stays open. A success reply whose "data" is null or malformed crashes the app. An empty reply probably crashes it too.

The whole reply should be judged before anything is stored. A reply that passes should always finish the login: save the user, navigate and close the screen. Any other reply should store nothing, keep the screen open and show a toast. The server's message should be shown when it has one, and a sensible default otherwise.

Today the entire reply is handled inside one anonymous Runnable posted from handleDone. It casts arg0 to String and builds a JSONObject. It reads "state" with optInt and a fallback of -1. On state 1 it fetches the current User, parses "data" with fastjson, copies thirty-odd fields, writes the merged User as Gson JSON, and only then reads "message" with getString, shows it, and runs the follow-up for the user's type before finish(). The only safety net is one catch for org.json's JSONException around the whole block.

The order of those steps is the root cause. Reading "message" happens after the user has already been written to NSharedPreferences. getString throws when the key is missing. So a success reply without a message jumps to the catch, toasts "登录失败，请稍后重试", skips the type follow-up and never calls finish(). The app is now logged in on disk while the screen says the opposite and stays up.

The "data" step has gaps of its own. With org.json, a JSON null under "data" comes back from getString as the text "null". fastjson turns that into a null LoginUserVO, and the next line, user.id = loginUserVO.id, throws a NullPointerException that the JSONException catch does not cover. Malformed data makes fastjson throw its own com.alibaba.fastjson.JSONException. That is a different class from the org.json one being caught, so it also escapes. A null result from the task probably fails inside the JSONObject constructor with a NullPointerException rather than a JSONException. A non-String result would fail the cast before anything else runs.

I want the reply judged in full before any side effect. Rather than patch each line inside the Runnable, I am pulling the handling out into a few private methods on the activity. handleLoginReply drives the flow. replyMessage picks the text to show. readLoginUser turns "data" into a LoginUserVO or null. saveLoginUser does the merge and the write. navigateAfterLogin holds the type follow-up. The Runnable shrinks to one call.

With those pieces, the order becomes parse, check state, read user data, and only then save, toast, navigate and finish. Every early exit is a toast plus a return, before saveLoginUser is reached.

I considered keeping everything inline and just widening the catch to RuntimeException. That would stop the crashes, but it leaves the stored-but-not-finished case as it is. The save would still come before the message read, and any late exception would still report failure after the user is already persisted. Splitting the steps and making the save the last thing that can fail is what removes that inconsistency. It also makes each piece small enough to reason about.

replyMessage uses isNull, which is true for both a missing key and JSON null. So a reply with "message": null falls back instead of showing the literal "null" that optString would give. A blank message also falls back, because an empty toast tells the user nothing.

On the failure side the fallback is the same "登录失败，请稍后重试" the catch shows today for a reply without a message. For a state other than 1, the visible result is unchanged whether the message is missing or non-blank. On the success side I need a fallback that fits a success, so I am adding "登录成功". That is the one new text a user can see, and only when the server sends no usable message. I keep both strings as constants next to the fields so the handler reads cleanly.

readLoginUser returns null when "data" is missing or JSON null. It also returns null when fastjson throws its JSONException, which I name fully qualified because the org.json JSONException is already imported. When "data" is an empty string, fastjson's parseObject returns null, and that lands in the same null path.

An object under "data" reaches fastjson through optString, which gives the object's JSON text just as getString did. Readable data parses exactly as before.

The field copy, the Gson serialisation and the update under "user_info_valnetro_information" move verbatim into saveLoginUser. The stored key and format do not change, and the merge still starts from MyUtils.getCurrentUser, so User fields not assigned there keep their values.

navigateAfterLogin keeps the exact comparisons on loginUserVO.type. Type 3 posts LoginAfter. Type 2 starts MainActivityTwo and posts FinishMainActivity. Any other type gets neither, and finish() still follows in every success case. startActivity and finish called from these methods resolve to the same activity methods the Runnable reached through the outer instance.

handleDone now takes arg0 only when it is a String and treats anything else as an absent reply. handleLoginReply checks for empty text first, so null and "" both toast the retry message instead of crashing. The ShowLongToast suppression moves onto handleLoginReply along with the toasts, so SuppressLint stays in use. handleFailed and the Callable that sends phone and pwd stay as they are, and so does the class-level description of the request. I only reword its last sentence so it matches the new flow.

Two examples show the difference. Take {"state":1,"data":{"id":5,"type":2,...}} with no message. Today the user is saved, the toast reads "登录失败，请稍后重试", and the screen stays open without MainActivityTwo. With the new code the user is saved, the toast reads "登录成功", MainActivityTwo starts, FinishMainActivity is posted and the screen closes. Now take {"state":1,"data":null,"message":"ok"}. Today it crashes at user.id. Afterwards it toasts "登录失败，请稍后重试", stores nothing and leaves the form as it was. {"state":0,"message":"密码错误"} shows "密码错误" before and after.

A test should pin down a few cases. A success reply without a message must still save and finish. Null, malformed or array-shaped data must leave the stored preference untouched. Null and empty results must only toast. A state-0 reply with and without a message should show the server text or the retry text. Types 2, 3 and another value should give the same navigation as today.

@@ -3,9 +3,10 @@
  * agreement checkbox. onViewClick, which LoginActivity_ViewBinding attaches to each clickable
  * view, dispatches on the tapped view's id. A login tap passes only when the agreement box is
  * ticked and both fields are non-empty; loginUser then posts phone and pwd through
- * DCTaskMonitorCallBack and reads the JSON reply on the UI thread. On state 1 the reply's user
- * data is copied into the current User, stored as Gson JSON in NSharedPreferences, and the screen
- * closes after a follow-up chosen by the user's type.
+ * DCTaskMonitorCallBack and reads the JSON reply on the UI thread. The reply is checked in full
+ * before anything is stored: only state 1 with readable user data is copied into the current
+ * User, stored as Gson JSON in NSharedPreferences, and closes the screen after a follow-up chosen
+ * by the user's type. Any other reply stores nothing and keeps the screen open with a toast.
  */
 package com.valnetro.cn.dcmake.hllproject.login;
 
@@ -63,6 +64,14 @@
      * True while the password is shown as plain text; each tap on iv_look_pass flips it.
      */
     boolean showPass = false;
+    /**
+     * Shown when the reply cannot be used, or when a failed reply carries no message of its own.
+     */
+    private static final String LOGIN_FAILED_RETRY = "登录失败，请稍后重试";
+    /**
+     * Shown after a successful login when the reply carries no message of its own.
+     */
+    private static final String LOGIN_SUCCEEDED = "登录成功";
 
     @Override
     protected void addHeadColor() {
@@ -200,85 +209,14 @@
             @Override
             protected void handleDone(Object arg0) {
 
-                // arg0 is cast to String, so the task's result must be the reply text.
-                // runOnUiThread makes the parsing, toasts and navigation run on the UI thread,
-                // whichever thread delivers the callback.
-                final String result = (String) arg0;
+                // A result that is not text is treated like an empty reply instead of failing the
+                // cast. runOnUiThread makes the parsing, toasts and navigation run on the UI
+                // thread, whichever thread delivers the callback.
+                final String result = arg0 instanceof String ? (String) arg0 : null;
                 getMyActivity().runOnUiThread(new Runnable() {
-                    @SuppressLint("ShowLongToast")
                     @Override
                     public void run() {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // optInt with -1 treats a missing or non-integer state as failure, so
-                            // only an explicit 1 takes the success branch.
-                            int state = object.optInt("state", -1);
-                            if (state == 1) {
-                                // Copies the parsed reply field by field into the User returned by
-                                // getCurrentUser rather than replacing it, so any User field not
-                                // assigned below keeps the value it already had.
-                                User user = MyUtils.getCurrentUser(getMyActivity());
-                                LoginUserVO loginUserVO = JSON.parseObject(object.getString("data"), LoginUserVO.class);
-                                user.id = loginUserVO.id;
-                                user.type = loginUserVO.type;
-                                user.name = loginUserVO.name;
-                                user.phone = loginUserVO.phone;
-                                user.pwd = loginUserVO.pwd;
-                                user.add_time = loginUserVO.add_time;
-                                user.role_id = loginUserVO.role_id;
-                                user.department_id = loginUserVO.department_id;
-                                user.email = loginUserVO.email;
-
-                                user.state = loginUserVO.state;
-                                user.is_del = loginUserVO.is_del;
-                                user.path = loginUserVO.path;
-                                user.registration_id = loginUserVO.registration_id;
-                                user.wechat = loginUserVO.wechat;
-                                user.tell = loginUserVO.tell;
-                                user.content = loginUserVO.content;
-                                user.money = loginUserVO.money;
-                                user.code = loginUserVO.code;
-                                user.sign_code = loginUserVO.sign_code;
-                                user.role_name = loginUserVO.role_name;
-                                user.department_name = loginUserVO.department_name;
-                                user.houseNumber = loginUserVO.houseNumber;
-                                user.imNumber = loginUserVO.imNumber;
-                                user.liuxueNumber = loginUserVO.liuxueNumber;
-                                user.daikuanNumber = loginUserVO.daikuanNumber;
-                                user.renzheng = loginUserVO.renzheng;
-                                user.yinhangka = loginUserVO.yinhangka;
-                                user.token = loginUserVO.token;
-                                user.shareUrl = loginUserVO.shareUrl;
-                                user.audit_status = loginUserVO.audit_status;
-
-                                user.isRbac = loginUserVO.isRbac;
-                                Gson gson = new Gson();
-                                String string = gson.toJson(user);
-                                // The whole merged User is written as a single Gson JSON string
-                                // under this preference key.
-                                NSharedPreferences.getInstance(getMyActivity()).update("user_info_valnetro_information", string);
-                                String msg = object.getString("message");
-                                ToastUtils.showLong(getMyActivity(), msg);
-                                // Type 3 only posts LoginAfter; type 2 opens MainActivityTwo and
-                                // posts FinishMainActivity; any other type gets neither. Every
-                                // success path still reaches finish() below.
-                                if (loginUserVO.type == 3) {
-                                    EventBus.getDefault().post(new LoginAfter());
-
-                                } else if (loginUserVO.type == 2) {
-                                    startActivity(MainActivityTwo.class);
-                                    EventBus.getDefault().post(new FinishMainActivity());
-                                }
-
-                                finish();
-                            } else {
-                                String msg = object.getString("message");
-                                ToastUtils.showLong(getMyActivity(), msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showLong(getMyActivity(), "登录失败，请稍后重试");
-                        }
+                        handleLoginReply(result);
                     }
                 });
 
@@ -320,4 +258,129 @@
             }
         });
     }
+
+    /**
+     * Reads the login reply on the UI thread. Every check runs before anything is stored: an empty
+     * reply, a reply that is not a JSON object, a state other than 1, or user data that cannot be
+     * read only shows a toast and leaves the saved user and this screen as they are. A reply that
+     * passes is merged into the current User and saved, and the screen always closes after the
+     * follow-up for the user's type.
+     */
+    @SuppressLint("ShowLongToast")
+    private void handleLoginReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showLong(getMyActivity(), LOGIN_FAILED_RETRY);
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showLong(getMyActivity(), LOGIN_FAILED_RETRY);
+            return;
+        }
+        // optInt with -1 treats a missing or non-integer state as failure, so only an explicit 1
+        // takes the success path.
+        int state = object.optInt("state", -1);
+        if (state != 1) {
+            ToastUtils.showLong(getMyActivity(), replyMessage(object, LOGIN_FAILED_RETRY));
+            return;
+        }
+        LoginUserVO loginUserVO = readLoginUser(object);
+        if (loginUserVO == null) {
+            ToastUtils.showLong(getMyActivity(), LOGIN_FAILED_RETRY);
+            return;
+        }
+        saveLoginUser(loginUserVO);
+        ToastUtils.showLong(getMyActivity(), replyMessage(object, LOGIN_SUCCEEDED));
+        navigateAfterLogin(loginUserVO);
+        finish();
+    }
+
+    /**
+     * Returns the reply's message, or fallback when it is missing, JSON null or blank.
+     */
+    private String replyMessage(JSONObject object, String fallback) {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String msg = object.optString("message", "").trim();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Parses the reply's data into a LoginUserVO, or returns null when the data is missing, JSON
+     * null, empty or cannot be parsed.
+     */
+    private LoginUserVO readLoginUser(JSONObject object) {
+        if (object.isNull("data")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(object.optString("data", ""), LoginUserVO.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the parsed reply field by field into the User returned by getCurrentUser rather than
+     * replacing it, so any User field not assigned below keeps the value it already had.
+     */
+    private void saveLoginUser(LoginUserVO loginUserVO) {
+        User user = MyUtils.getCurrentUser(getMyActivity());
+        user.id = loginUserVO.id;
+        user.type = loginUserVO.type;
+        user.name = loginUserVO.name;
+        user.phone = loginUserVO.phone;
+        user.pwd = loginUserVO.pwd;
+        user.add_time = loginUserVO.add_time;
+        user.role_id = loginUserVO.role_id;
+        user.department_id = loginUserVO.department_id;
+        user.email = loginUserVO.email;
+
+        user.state = loginUserVO.state;
+        user.is_del = loginUserVO.is_del;
+        user.path = loginUserVO.path;
+        user.registration_id = loginUserVO.registration_id;
+        user.wechat = loginUserVO.wechat;
+        user.tell = loginUserVO.tell;
+        user.content = loginUserVO.content;
+        user.money = loginUserVO.money;
+        user.code = loginUserVO.code;
+        user.sign_code = loginUserVO.sign_code;
+        user.role_name = loginUserVO.role_name;
+        user.department_name = loginUserVO.department_name;
+        user.houseNumber = loginUserVO.houseNumber;
+        user.imNumber = loginUserVO.imNumber;
+        user.liuxueNumber = loginUserVO.liuxueNumber;
+        user.daikuanNumber = loginUserVO.daikuanNumber;
+        user.renzheng = loginUserVO.renzheng;
+        user.yinhangka = loginUserVO.yinhangka;
+        user.token = loginUserVO.token;
+        user.shareUrl = loginUserVO.shareUrl;
+        user.audit_status = loginUserVO.audit_status;
+
+        user.isRbac = loginUserVO.isRbac;
+        Gson gson = new Gson();
+        String string = gson.toJson(user);
+        // The whole merged User is written as a single Gson JSON string under this preference key.
+        NSharedPreferences.getInstance(getMyActivity()).update("user_info_valnetro_information", string);
+    }
+
+    /**
+     * Type 3 only posts LoginAfter; type 2 opens MainActivityTwo and posts FinishMainActivity; any
+     * other type gets neither. The caller finishes the screen in every case.
+     */
+    private void navigateAfterLogin(LoginUserVO loginUserVO) {
+        if (loginUserVO.type == 3) {
+            EventBus.getDefault().post(new LoginAfter());
+
+        } else if (loginUserVO.type == 2) {
+            startActivity(MainActivityTwo.class);
+            EventBus.getDefault().post(new FinishMainActivity());
+        }
+    }
 }
